Reading the Flurry setting can fail with a bare NullPointerException that says nothing about which setting is at fault. If the usage-statistics tracking setting or the stored Flurry flag yields null, the boolean unboxing in `read()` blows up. A missing or unparsable default-value resource is also passed on silently and only fails later, somewhere less obvious. Each of these cases should instead fail with a `SettingsException` whose message names the setting key or resource involved. That makes a broken preference file or resource easy to diagnose, and the documentation should state when this exception is thrown.

`read()` declares a primitive `boolean` local and assigns it the result of `getIsUsageStatisticsTrackingEnabled().read()`. The comment right above it admits that unboxing throws if that call returns null. The return statement then combines the local with `super.read()`, which is also a `Boolean`, so a null there is unboxed by `&&` as well. Both failure paths end in a NullPointerException that carries no key, no setting name and no hint about which of the two reads went wrong.

`validate` already shows how this class prefers to report bad values: a `SettingsException` whose message quotes `this.getKey()`. I want the read path to follow the same convention. A stored Flurry flag or master switch that reads back as null should throw a `SettingsException`. Its message should quote this entry's key, and for the master switch also the key of the usage-statistics entry. `getKey()` is probably inherited from the shared settings-entry base class, so calling it on the `IsUsageStatisticsTrackingEnabled` instance should work the same way it does on `this`. That still has to be checked against the base class.

The logic must not change. Today `isUsageStatisticsTrackingEnabled && super.read() && Debug.isAnalyticsServicesEnabled()` short-circuits. When the master switch is false, `super.read()` is never evaluated, so a null stored flag does not matter in that case. I keep this by first checking the master value for null, then returning `false` early when it is false, and only then reading and null-checking the stored flag. The final result is still the stored flag combined with `Debug.isAnalyticsServicesEnabled()`. A plain null check on both values up front would be simpler, but it would read the stored flag even when tracking is off. It could then throw in a state that currently just yields false, and I don't want that.

Here are three examples. With the master switch returning `Boolean.TRUE` and the stored flag returning null, the current code throws a NullPointerException from the unboxing in the return expression. The new code throws a `SettingsException` saying the setting with the quoted key could not be read because its stored value is null. With the master switch returning `Boolean.FALSE` and the stored flag null, both versions return false without touching the stored flag. With the master switch returning null, the old code fails on the first assignment with no message, and the new code names both keys.

The second weak spot is `readDefaultValue`. It passes the result of `BooleanSettingsEntry.readResourceValue` straight into the super constructor. If the string resource does not hold a usable boolean, that result is probably null. The null default then travels into the base entry, and any failure surfaces far from its cause. I check the value in `readDefaultValue` itself. If it is null, I throw a `SettingsException` that names the resource ID from `getDefaultValueId()`. The method is static and runs before the instance exists, so there is no key to quote. The resource ID is the most specific thing available there.

A check in the constructor would be another option. But `readDefaultValue` is public and static, so other code may call it directly, and putting the check there covers both paths with one piece of code. The constructor still calls it inside the `super(...)` argument list, so an exception from it propagates out of `new IsFlurryEnabled(context)` unchanged. `Settings` creates the entry that way, so such a failure now appears at construction with a clear message rather than later.

The documentation has to follow. The constructor javadoc gains a `@throws SettingsException` for an unreadable default, and `readDefaultValue` documents the same. `read()` gets a javadoc explaining when it returns true and when it throws. The old comment about unboxing would no longer be true, so it is replaced with one describing the new behaviour. The local becomes a boxed `Boolean` so the null check is possible at all.

A test should pin down four cases. First, with the master switch true and a null stored flag, `read()` throws a `SettingsException` whose message contains this entry's key. Second, a null master switch produces a message containing both keys. Third, with the master switch false, `read()` returns false even when the stored flag would be null. Fourth, a default resource that does not resolve to a boolean makes `readDefaultValue` throw instead of returning null. The all-true case should still return whatever `Debug.isAnalyticsServicesEnabled()` reports.

@@ -20,6 +20,7 @@
     /**
      * @param context        A context to read the settings values from.
      * @throws ArgumentNullException Thrown if the passed {@link Context} is {@code null}.
+     * @throws SettingsException Thrown if the default value cannot be read from its resource.
      */
     public IsFlurryEnabled(final Context context) {
         // The stored flag defaults to the string resource value.
@@ -32,13 +33,32 @@
         return this.isUsageStatisticsTrackingEnabled;
     }
 
+    /**
+     * @return Returns {@code true} only if usage-statistics tracking, this stored flag and the debug
+     * analytics switch are all enabled.
+     * @throws SettingsException Thrown if the usage-statistics tracking setting or this setting yields
+     * {@code null} instead of a boolean value.
+     */
     @Override
     public Boolean read() {
-        // The master switch is read first; unboxing throws if it returns null.
-        final boolean isUsageStatisticsTrackingEnabled = this.getIsUsageStatisticsTrackingEnabled().read();
+        // The master switch is read first; a null value is reported instead of failing on unboxing.
+        final Boolean isUsageStatisticsTrackingEnabled = this.getIsUsageStatisticsTrackingEnabled().read();
+        if (isUsageStatisticsTrackingEnabled == null) {
+            throw new SettingsException("The setting with the key \"" + this.getKey() + "\" could not be read, because the usage-statistics tracking setting with the key \"" + this.getIsUsageStatisticsTrackingEnabled().getKey() + "\" returned null");
+        }
+        if (!isUsageStatisticsTrackingEnabled) {
+            // The stored flag is not read at all while the master switch is off.
+            return false;
+        }
+
+        final Boolean isFlurryEnabled = super.read();
+        if (isFlurryEnabled == null) {
+            throw new SettingsException("The setting with the key \"" + this.getKey() + "\" could not be read, because its stored value is null");
+        }
+
         // Flurry counts as enabled only when the master switch, this stored flag and the debug
         // analytics switch are all true.
-        return isUsageStatisticsTrackingEnabled && super.read() && Debug.isAnalyticsServicesEnabled();
+        return isFlurryEnabled && Debug.isAnalyticsServicesEnabled();
     }
 
     @Override
@@ -64,8 +84,15 @@
 
     /**
      * Reads the default from the string resource, not meta-data.
+     *
+     * @throws SettingsException Thrown if the resource does not yield a boolean value.
      */
     public static Boolean readDefaultValue(final Context context) {
-        return BooleanSettingsEntry.readResourceValue(IsFlurryEnabled.getDefaultValueId(), context);
+        final Boolean defaultValue = BooleanSettingsEntry.readResourceValue(IsFlurryEnabled.getDefaultValueId(), context);
+        if (defaultValue == null) {
+            throw new SettingsException("The default value of the setting defining whether Flurry is enabled could not be read, because the resource with the ID " + IsFlurryEnabled.getDefaultValueId() + " did not yield a boolean value");
+        }
+
+        return defaultValue;
     }
 }
